The tracker for unconsumed API calls keeps a map of several clients, but it can only act on all of its calls at once. When one client's connection drops, the only choice is to fail or release every tracked call, including calls that belong to clients that are still healthy. It also cannot say whether one particular client still has pending calls.

Callers need to release, fail and check pending calls for a single client key, leaving other clients' calls alone. The diagnostic dump should also show how many tracked calls each client holds. Existing whole-set behaviour must stay exactly as it is.

The class holds a weakly keyed, synchronized set of calls in field a, plus a clients map from client key to client. The second constructor takes a whole map, so one instance can serve several clients. Yet a(), b() and c() always walk every tracked call. a() releases every call that has a result and links its release to that call's own client binder. b() fails every call with status 8 and the lost-connection message. c() answers whether any call anywhere has f() false. None of them can be limited to one client.

That is a real gap. A call already knows which client it belongs to: a() looks up clients.get(call.b()) to find the binder. So the per-call key is there and is already trusted by the release path, but nothing uses it to pick out calls. A caller that sees one client disconnect has two bad options. It can call b() and wrongly fail the healthy clients' calls as well. Or it can do nothing and leave the dead client's calls hanging.

Take two client keys, K1 and K2, with tracked calls c1 for K1 and c2 for K2. Today, if K1's connection goes away and the caller uses b(), both c1 and c2 get a Status with code 8, and c2's caller sees a lost connection that never happened. After the change, the caller can fail only K1's calls. c1 gets the same status-8 Status, and c2 stays tracked and untouched.

The same split is wanted for the other two operations. If c1 has f() false and c2 has f() true, c() returns true today, and there is no way to learn that K2 has nothing pending. With the per-client check, asking about K2 gives false and asking about K1 gives true, while c() still gives true. Releasing works the same way. Releasing only K1's calls walks c1 through exactly the logic a() applies today, and leaves c2 with its current callback and in the set.

I want one piece of filtering, not three copies of the loops. The three loops already share one shape: take a toArray snapshot, then act on each element. So I split each into a public entry point and a private worker that takes an array of calls. A single private snapshot helper produces that array. With a null key it returns this.a.toArray(EMPTY_CALLS) unchanged. With a key it copies only the calls whose b() equals the key into a new ArrayList and turns that into an array. a(), b() and c() pass null, so they walk exactly the snapshot they walk today. The new public methods releaseCalls, failCalls and hasPendingCalls pass a key. This needs java.util.ArrayList and java.util.List as new imports.

There is another route the code suggests: keep a separate weak set per client key, next to or instead of field a. I reject it. Field a is package-visible and other code in the package probably reads it directly. removeCallback removes from a alone, and the weak-set behaviour would have to be repeated for every key. Filtering a snapshot by call.b() leaves the storage and the callbacks exactly as they are. It costs one pass over the set per call, and the set is small, since it holds only unconsumed calls.

Filtering a snapshot rather than the live set keeps the existing safety property. The loops iterate a copy because removeCallback and this.a.remove may change the set while they run. The filtered array is still a copy made from one toArray call, so the same reasoning holds. Entries that the WeakHashMap drops during or after the copy simply do not appear, or are handled once, as happens now.

Null is the sentinel for "all calls" inside the class, so the public per-client methods must not accept null. A stray null would silently turn a one-client failure into a failure of everyone. I add a small requireKey helper that throws IllegalArgumentException with a plain message, and each public per-client method passes its key through it. The whole-set methods never go through it, because they pass null on purpose.

A key with no tracked calls gives an empty snapshot. Releasing or failing then does nothing, and the pending check returns false, which matches what c() returns for an empty set. A key that is not in clients but does have tracked calls behaves in the release path just as a() does today: clients.get returns null and calling j() on it throws. The existing comment about that stays true, and I do not change the error behaviour here, because the task does not ask for it. The fail and check paths never touch clients, so they work for any key.

The per-client release keeps the same rule as a() for calls that have no result. Each selected call has its callback cleared first. A call whose a() is null leaves the set only when h() is true. Every other selected call is released against its client's binder through releaseOnDeath and then removed. Calls of other keys are not in the snapshot, so their callbacks, including any ReleaseCallback linked to a still-live binder, are never cleared.

The dump also gains something. a(PrintWriter) prints only " mUnconsumedApiCalls.size()=" followed by the total. I keep that line exactly as it is and add one line after it for each key in clients that has at least one tracked call, giving the key's string form and its count. Keys with zero calls print nothing, so a healthy dump stays short. Calls whose key is missing from clients appear only in the total, which is a fair signal that something registered a call for an unknown client. The total and the per-key lines come from separate snapshots, so they may differ by a call that finishes in between. For diagnostics that is acceptable.

Some comments need mending. The class comment now describes the per-client variants. The comment in the pending check spoke of "an empty set" and now speaks of the snapshot, because a filtered snapshot can be empty while the set is not. The comment in the fail loop that says it removes nothing stays true. So does the comment on the release loop about clearing the callback before each check.

Callers of a(), b(), c(), the generic a(call) and a(PrintWriter) compile and behave as before. I deliberately give the new methods distinct names instead of overloading a(...), because a one-argument overload taking a key next to the generic a(call) would make a literal null argument ambiguous. The only visible changes are the three new public methods and the extra dump lines.

Tests should cover several things. With calls for K1 and K2 tracked, failing K1 must call d(Status) with code 8 on K1's calls only. Releasing K1 must remove K1's released calls from the set and leave K2's calls and callbacks untouched. The pending check must agree with c() when only one key exists, and must separate the keys when f() differs between them. A null key must raise IllegalArgumentException without touching any call. The dump must keep its first line byte for byte and print no line for a key with zero calls.

@@ -4,7 +4,9 @@
  * removeCallback, so the call can later drop itself from the set. a() walks a snapshot of the set:
  * it removes some calls and, for the others, attaches a ReleaseCallback tied to the client's
  * binder. b() fails every tracked call with status 8 and a lost-connection message, and c()
- * reports whether any call has f() false. Set entries vanish on their own once a call is otherwise
+ * reports whether any call has f() false. releaseCalls, failCalls and hasPendingCalls do the same
+ * work for the calls of one client key only, so a single client can be handled without touching
+ * the calls of the others. Set entries vanish on their own once a call is otherwise
  * unreachable, because a WeakHashMap backs the set.
  */
 package com.google.android.gms.b;
@@ -17,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -56,6 +60,36 @@
             }
         };
         this.clients = clients;
+    }
+
+    /**
+     * Returns a snapshot of the tracked calls whose b() equals clientKey, or of every tracked call
+     * when clientKey is null. Callers loop over this copy, so removeCallback may change the set
+     * while they run.
+     */
+    private me.a_2<?,?>[] snapshot(com.google.android.gms.common.api.a_2.d<?> clientKey) {
+        me.a_2<?,?>[] calls = this.a.toArray(EMPTY_CALLS);
+        if (clientKey == null) {
+            return calls;
+        }
+        List<me.a_2<?,?>> matching = new ArrayList<me.a_2<?,?>>(calls.length);
+        for (me.a_2 call : calls) {
+            if (clientKey.equals(call.b())) {
+                matching.add(call);
+            }
+        }
+        return matching.toArray(EMPTY_CALLS);
+    }
+
+    /**
+     * Null stands for "every client" inside this class, so the public per-client methods refuse it
+     * instead of silently acting on all calls.
+     */
+    private static com.google.android.gms.common.api.a_2.d<?> requireKey(com.google.android.gms.common.api.a_2.d<?> clientKey) {
+        if (clientKey == null) {
+            throw new IllegalArgumentException("clientKey must not be null");
+        }
+        return clientKey;
     }
 
     /**
@@ -88,7 +122,19 @@
     }
 
     public void a() {
-        for (me.a_2 call : this.a.toArray(EMPTY_CALLS)) {
+        releaseSnapshot(snapshot(null));
+    }
+
+    /**
+     * Does the work of a() for the tracked calls whose b() equals clientKey only. Calls of other
+     * clients keep their callbacks and stay tracked.
+     */
+    public void releaseCalls(com.google.android.gms.common.api.a_2.d<?> clientKey) {
+        releaseSnapshot(snapshot(requireKey(clientKey)));
+    }
+
+    private void releaseSnapshot(me.a_2<?,?>[] calls) {
+        for (me.a_2 call : calls) {
             // The callback is cleared before each call is checked, so removeCallback does not
             // remove the call a second time.
             call.a(null);
@@ -116,12 +162,31 @@
     }
 
     public void a(PrintWriter writer) {
-        // Prints the current number of tracked calls as one dump line.
+        // Prints the current number of tracked calls as one dump line, then one line per client
+        // key that has tracked calls. Calls whose key is not in clients appear only in the total.
         writer.append(" mUnconsumedApiCalls.size()=").println(this.a.size());
+        for (com.google.android.gms.common.api.a_2.d<?> clientKey : this.clients.keySet()) {
+            int count = snapshot(clientKey).length;
+            if (count > 0) {
+                writer.append("  ").append(String.valueOf(clientKey)).append(".size()=").println(count);
+            }
+        }
     }
 
     public void b() {
-        for (me.a_2 call : this.a.toArray(EMPTY_CALLS)) {
+        failSnapshot(snapshot(null));
+    }
+
+    /**
+     * Does the work of b() for the tracked calls whose b() equals clientKey only, leaving the
+     * calls of other clients untouched.
+     */
+    public void failCalls(com.google.android.gms.common.api.a_2.d<?> clientKey) {
+        failSnapshot(snapshot(requireKey(clientKey)));
+    }
+
+    private static void failSnapshot(me.a_2<?,?>[] calls) {
+        for (me.a_2 call : calls) {
             // Each call receives its own Status with code 8; this loop removes nothing from the
             // set itself.
             call.d(new Status(8, "The connection to Google Play services was lost"));
@@ -130,8 +195,20 @@
     }
 
     public boolean c() {
-        for (me.a_2 call : this.a.toArray(EMPTY_CALLS)) {
-            // Returns true at the first call with f() false; an empty set gives false.
+        return anyPending(snapshot(null));
+    }
+
+    /**
+     * Does the work of c() for the tracked calls whose b() equals clientKey only; a key with no
+     * tracked calls gives false.
+     */
+    public boolean hasPendingCalls(com.google.android.gms.common.api.a_2.d<?> clientKey) {
+        return anyPending(snapshot(requireKey(clientKey)));
+    }
+
+    private static boolean anyPending(me.a_2<?,?>[] calls) {
+        for (me.a_2 call : calls) {
+            // Returns true at the first call with f() false; an empty snapshot gives false.
             if(!call.f()) {
                 return true;
             }
